The shell tests launch MainActivity once and only ever check that first instance. Nothing covers what happens when the system destroys and rebuilds the activity, as it does on a rotation. A home that comes back empty, a dead bottom bar or a forgotten store choice would therefore go unnoticed. Please cover recreation: the home sections, the bottom bar, the drawer and the store sheet must all work in the rebuilt shell, and a store change must outlive it. The activity should also be closed after each test, before its server stops. Keep every existing check.

The present tests all stand on one launch. `open` launches `MainActivity`, and inside `onActivity` it stores the `ComposeView` with the id `compose_view` in the `shell` field. Everything that happens afterwards happens to that one instance. Android, however, destroys and rebuilds an activity on a rotation and on other configuration changes, and a Compose shell with a `ViewModel` behind it has several ways to go wrong at that point. No test here reaches that point.

The gap cannot be closed by simply calling `recreate()` on the scenario inside a test. `shell` is filled in exactly one place, the `onActivity` block at the end of `open`. After a recreation the field would still hold the view of the destroyed activity, while the live `ComposeView` is a new object. `laidOut`, which the comment on the field says measures `shell`, would then size the dead view, and the new one would probably never get the tall layout the tests depend on.

A concrete case makes this clear. Call the first view A and the view of the rebuilt activity B. Under the present lines, `open` sets `shell` to A, and after a recreation `shell` is still A, so each poll of `waitForText` lays out A while the text has to appear in B. Under the new lines, `shell` is A after `open` and B after the recreation, so the same polls lay out the view that is on screen.

So the lookup moves out of `open` into a small function, `findShell`, which reads the view from whatever activity the scenario currently holds. `open` calls it after the launch, and a new `recreate` helper calls it after `scenario.recreate()`. Since `onActivity` returns the scenario, `findShell` can return it too, and `open` keeps its return type. A test that chains `open().onActivity { ... }` therefore still compiles and behaves the same.

`recreate` also asserts that the new `shell` is not the object it held before. That looks redundant, because a rebuilt activity inflates its own views, but it guards the premise of every later step. If the field ever kept the old view, the failure would otherwise surface as a 20-second timeout on some text, which says nothing about the cause. `assertNotSame` names it at once.

The scenario has to be reachable from these helpers, so it becomes a `lateinit` field next to `shell`. The bar test currently keeps it in a local `val scenario`; I drop that local, because it would only shadow the field. The lines that follow in that test refer to `scenario` by name, so they pick up the field without any change to themselves.

Once the scenario is a field, `stop` can close it. At present `stop` stops the server and forgets the store, and the launched activity is never closed, so it can outlive the server it talks to. Closing it first gives the order I want: the activity goes, then its server, then the chosen store. The call is guarded with `isInitialized`, because a launch that throws leaves the field empty, and a second exception from `stop` would only distract from the first and keep the server from being stopped.

For the new cases I want the same checks as in the first launch, not weaker copies of them. The simplest way is to split the two interaction tests at the point where their set-up ends. Everything in the bar test from `val store = storeButton()` onwards becomes `checkBarAndDrawer`, and everything in the store test from the tap on the store button onwards becomes `chooseUkStore`. The original tests call these functions after their set-up, so they still check all they did before.

Copying the bodies into new tests would be the obvious alternative, but the tab position is computed from `store.left` with a formula that needs its comment. With `store.left` at 352 it gives 136 as the middle of the second tab. Two copies of that arithmetic would have to be corrected together whenever the bar changes. Using the position again after a recreation is safe, because `checkBarAndDrawer` reads the store button's bounds afresh on each call.

The first new test opens the shell, waits for the home, recreates, and then repeats the checks of the plain opening: the default factory is Hilt's, the shell is shown, and both "Deals of the week" and "Top rated" appear. The wait before the recreation matters, since without it the test might only rebuild an activity that had not drawn anything yet. After that it runs `checkBarAndDrawer`, which shows that taps still reach the rebuilt shell and not merely that text is present.

The second new test is about the store. It takes the `NewHomeViewModel` from the first activity, recreates, and chooses the UK store in the rebuilt shell. `chooseUkStore` receives that first instance and waits for its `currentStoreCode` to read "UK". If the rebuilt screen were using a different `ViewModel`, the sheet would change the other one and the wait would fail. The test thus covers both the sheet and the link between screen and state.

It then recreates a second time, lays out the new shell and waits for Compose to become idle, so that the first composition has had its chance to reset anything. Only then does it assert that the provider returns the same instance and that its code is still "UK". For example, a screen that put its starting store back on first composition would pass the present store test, which ends before any recreation, and would fail here with another code in place of "UK".

I deliberately do not wait for "Deals of the week" after that second recreation. Choosing another store probably makes the app reload its home, and whether the test server answers for the UK store in the same way still has to be checked. A missing section there would say more about the test server than about recreation. For the same reason I do not check what becomes of a sheet or drawer that is open while the activity is rebuilt, because these lines do not settle what the right outcome is.

Reading the `ViewModel` is now needed from more than one activity instance, so it gets its own function, `homeViewModel`, which asks a provider on the current activity. The original store test uses it as well, and still takes the instance right after `open`. Finally, the header comment states what `open` fills and what `stop` reads, and both statements change, so I bring it up to date and mention there that `recreate` replaces `shell`.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with a store chosen and the "start" flag set, with the app pointed at the
  * server that startStoreStandIn starts, then drives the Compose home through its semantics tree.
- * Each test calls open first, because open fills server and shell and stop reads server. The
+ * Each test calls open first, because open fills server, scenario and shell, and stop reads server
+ * and scenario. recreate rebuilds the activity and points shell at the new one's view. The
  * ComposeView is never sized by a real window, so every wait and tap first measures and lays out
  * shell at 480 by 2400. That gives nodes far down the home bounds that can be hit. Taps are either
  * semantics clicks or raw touches at points worked out from the store button's bounds.
@@ -40,6 +41,8 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,13 +62,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var server: StoreServer
-    /**
-     * Captured inside onActivity, so laidOut can measure it later from the test thread.
+    private lateinit var scenario: ActivityScenario<MainActivity>
+    /**
+     * Captured inside onActivity, so laidOut can measure it later from the test thread. It belongs
+     * to one activity instance, so findShell must fill it again after each recreation.
      */
     private lateinit var shell: View
 
     @After
     fun stop() {
+        // The activity goes before the server it talks to. A launch that failed left no scenario.
+        if (::scenario.isInitialized) scenario.close()
         // The server stops, then the chosen store is forgotten, so the next test opens with none.
         server.stop()
         StoreChosen.forget()
@@ -77,9 +84,22 @@
         StoreChosen.store(context, server.baseUrl)
         PreferenceConnector.saveBoolean(context, "start", true)
         // The intent SplashActivity builds for the shell from the launcher's (in the build variant Utils.isComposeVersion names).
-        return ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).onActivity {
-            shell = it.findViewById<ComposeView>(R.id.compose_view)
-        }
+        scenario = ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java))
+        return findShell()
+    }
+
+    /** Points shell at the ComposeView of the activity that the scenario holds now. */
+    private fun findShell(): ActivityScenario<MainActivity> = scenario.onActivity {
+        shell = it.findViewById<ComposeView>(R.id.compose_view)
+    }
+
+    /** Destroys the activity and builds it anew from its saved state, as a rotation does. */
+    private fun recreate() {
+        val before = shell
+        scenario.recreate()
+        findShell()
+        // With the old view still in shell, laidOut would measure a view that is no longer on screen.
+        assertNotSame(before, shell)
     }
 
     /** The shell's ComposeView, measured at a tall screen's size so that the home's lower sections lie on screen. */
@@ -134,8 +154,29 @@
 
     @Test
     fun bottomBarAndDrawerLeadToTheirScreens() {
-        val scenario = open()
-        waitForText("Deals of the week")
+        open()
+        waitForText("Deals of the week")
+        checkBarAndDrawer()
+    }
+
+    @Test
+    fun homeBarAndDrawerWorkAfterRecreation() {
+        open()
+        // The home is drawn once before the activity goes, so that there is something to bring back.
+        waitForText("Deals of the week")
+        recreate()
+        scenario.onActivity { assertTrue(it.defaultViewModelProviderFactory is HiltViewModelFactory) }
+        assertTrue(shell.isShown)
+        waitForText("Deals of the week")
+        waitForText("Top rated")
+        checkBarAndDrawer()
+    }
+
+    /**
+     * Taps the Category tab, then goes through the drawer to order tracking. The home must be on
+     * screen; the positions are worked out afresh, so this holds for a recreated shell too.
+     */
+    private fun checkBarAndDrawer() {
         val store = storeButton()
         // The four tabs are taken to share the width from 16 to store.left minus 16, so each is a
         // quarter of store.left minus 32, and the second tab's middle lies 1.5 quarters in. With
@@ -153,11 +194,41 @@
 
     @Test
     fun storeSheetChangesTheStore() {
+        open()
+        val home = homeViewModel()
+        waitForText("Deals of the week")
+        chooseUkStore(home)
+    }
+
+    @Test
+    fun storeChangeOutlivesRecreation() {
+        open()
+        val home = homeViewModel()
+        waitForText("Deals of the week")
+        recreate()
+        waitForText("Deals of the week")
+        // The first activity's ViewModel must see the change made in the second one's sheet.
+        chooseUkStore(home)
+        recreate()
+        // The new shell composes before the check, so a screen that resets the store is caught.
+        laidOut()
+        compose.waitForIdle()
+        assertSame(home, homeViewModel())
+        assertEquals("UK", home.uiStateFlow.value.currentStoreCode)
+    }
+
+    /**
+     * A provider on the same activity returns the instance the screen uses, so the test can read
+     * its state.
+     */
+    private fun homeViewModel(): NewHomeViewModel {
         lateinit var home: NewHomeViewModel
-        // A provider on the same activity returns the instance the screen uses, so the test can
-        // read its state.
-        open().onActivity { home = ViewModelProvider(it)[NewHomeViewModel::class.java] }
-        waitForText("Deals of the week")
+        scenario.onActivity { home = ViewModelProvider(it)[NewHomeViewModel::class.java] }
+        return home
+    }
+
+    /** Opens the store sheet from the bottom bar, picks the UK store and waits until home has it. */
+    private fun chooseUkStore(home: NewHomeViewModel) {
         storeButton().center.let { tapAt(it.x, it.y) }
         val uk = "UK " + context.getString(R.string.store)
         waitForText(uk)
